When the game is playing, only the back key pauses the current screen. The menu key is swallowed and does nothing. A game controller's start button and a headset or remote's play/pause key go to the default activity handling, which leaves the game running. Players expect these keys to pause, so all three should pause the current screen the same way back does. Holding a key should not pause the screen again and again. The keys' key-up events should also be consumed, so the game handles these keys in both directions.

The activity does its key handling in two places. `onBackPressed` never calls super. It takes the current screen from `sceneManager` and calls `pause()` on it, with null checks because `sceneManager` is null before `onCreateScene` and after `onDestroyResources`. `onKeyDown` returns true for a `KEYCODE_MENU` key-down and does nothing else. Every other key-down goes to `super.onKeyDown`, and menu key-up reaches the inherited `onKeyUp`. So the only key that reaches the game is back. The menu key is thrown away, and controller and media keys are never given to the screen.

The wanted behaviour is that the menu key, `KEYCODE_BUTTON_START` and `KEYCODE_MEDIA_PLAY_PAUSE` all pause the current screen. The pause logic sits inside `onBackPressed` today. Rather than copy the null checks into the key handler, I move them into a private `pauseCurrentScene()`. Then `onBackPressed` and the key handler share exactly one path and follow the same teardown rules. `onBackPressed` keeps not calling super, so its javadoc stays true.

I could instead forward the pause keys to `onBackPressed()` from `onKeyDown`. That would tie the two together the wrong way round: if back ever gets its own behaviour, such as a confirm-exit step, the media key would inherit it. A dedicated helper keeps "pause the screen" separate from "the back key". The check for which keys count goes into a small static `isPauseKey`, so the key-down and key-up handlers cannot disagree about the set.

Holding a key makes Android deliver repeated key-downs with a rising repeat count. I don't know how a screen responds to `pause()` being called several times in a row, so only the first key-down pauses: the check is `ACTION_DOWN` and `getRepeatCount() == 0`. Repeats are still consumed and return true, so they do not leak to super either. This matches today's treatment of the menu key, where every key-down is swallowed.

Key-up is the part callers would notice beyond the new pauses. Today a menu key-up reaches the superclass. I add an `onKeyUp` override that returns true for the pause keys and calls `super.onKeyUp` for everything else. The two halves of a press are then handled in one place, and a media key-up does not reach default handling after the game has already acted on the key-down. The old comment about menu key-ups reaching the superclass becomes false, so I replace it. I also add a sentence to the header comment so the pause keys are documented next to the rest of the activity's responsibilities.

Two examples show the difference. Take a controller start press, key code `KEYCODE_BUTTON_START`, `ACTION_DOWN`, repeat count 0, while a screen is showing. The present lines hand it to `super.onKeyDown` and the screen keeps running. The new lines call `pauseCurrentScene()`, which pauses the current screen, and return true. Now take a menu key held down, giving a first key-down with repeat count 0 and then one with repeat count 1. Today both return true and nothing is paused. With the change, the first pauses the screen and returns true, and the second returns true without pausing. If either key arrives after `onDestroyResources`, `sceneManager` is null and the helper does nothing, exactly as `onBackPressed` behaves today.

Nothing else in the activity needs to change. `onPauseGame` and `onResumeGame` keep their own handling of the current screen. `BackPressListener` keeps its role of finishing the activity when a `BackPressEvent` arrives on the bus, which this change does not touch. `GameSceneLoadCallback` still builds the activity with the same constructor. The constants are plain `KeyEvent` ints and `KeyEvent` is already imported, so no import changes.

A test should drive `onKeyDown` with each of the three key codes and a mocked current screen, and check that `pause()` is called exactly once for a repeat count of 0 and not at all for a repeat count above 0. It should check that `onKeyDown` and `onKeyUp` return true for those keys and defer to super for an unrelated key such as `KEYCODE_VOLUME_UP`. It should check that `onBackPressed` still pauses the screen. Finally, with `sceneManager` null, none of these calls should throw.

@@ -5,6 +5,8 @@
  * through AsyncTasks. GameSceneLoadCallback later adds the other screens and sets gameContext.
  * gameContext stays null until then, and onDestroyResources nulls both gameContext and
  * sceneManager. The null checks here and in GameSceneLoadCallback rely on this.
+ * Back, the menu key, a controller's start button and the media play/pause key all pause the
+ * current screen.
  */
 package com.weltalia.foodtruck.app;
 
@@ -173,6 +175,14 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		pauseCurrentScene();
+	}
+
+	/**
+	 * Pauses the screen the SceneManager currently shows. Does nothing before onCreateScene has
+	 * built the SceneManager, after onDestroyResources has cleared it, or while no screen is active.
+	 */
+	private void pauseCurrentScene() {
 		if(sceneManager != null){
 			Scene activeScene = sceneManager.getCurrentScene();
 			if(activeScene != null){
@@ -205,14 +215,34 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Swallow the menu key
-		if(keyCode == KeyEvent.KEYCODE_MENU &&
-				event.getAction() == KeyEvent.ACTION_DOWN){
-			// Returning true consumes the menu key-down, so only other keys and menu key-up events
-			// reach the superclass.
+		// Pause keys act like back: they pause the current screen and never reach the superclass
+		if(isPauseKey(keyCode)){
+			// Only the first key-down pauses, so holding the key does not pause the screen again
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+				pauseCurrentScene();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed as well, so a pause key is swallowed in both directions
+		if(isPauseKey(keyCode)){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Keys that pause the current screen: the menu key, the start button of game controllers and
+	 * the media play/pause key of headsets and remotes.
+	 */
+	private static boolean isPauseKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MENU
+				|| keyCode == KeyEvent.KEYCODE_BUTTON_START
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+	}
+
 }
